The accessibility side of this helper is thin. Of the seven accessibility actions that API 23 introduced, it hands out only scroll right and context click. Callers that need scroll left, up or down, show on screen or scroll to position must reach into the platform themselves.

There is also no way to turn an action id, as received in performAccessibilityAction, back into its action. Nor can a caller add, remove or check actions on a node through this helper.

The helper should cover the whole API 23 action set, resolve ids back to actions, and manage the actions on a node.

The helper is a set of static pass-throughs, mostly for WebView messaging. Near the end sit two accessibility getters: getScrollRightAction returns AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT and getContextClickAction returns ACTION_CONTEXT_CLICK. Both constants arrived in API 23, like the rest of what this class wraps. They are only two of the seven actions that level added, though. Up, left and down scrolling are missing, and so are show-on-screen and scroll-to-position. Offering scroll right without scroll left is the most visible gap. A caller building a horizontally scrollable custom view gets half the pair from here and the other half from the platform.

The second gap is the other direction of the same job. When a view receives performAccessibilityAction, it gets an int id, not an AccessibilityAction. For the API 23 actions those ids are resource ids rather than the old bit flags. Mapping one back to the action object needs a comparison against each constant's getId(). Nothing here does that, so every caller would write its own loop.

The third gap is on the node. An action only reaches a service when it sits in the node's action list. The helper can produce two actions but offers no way to put them on a node, take them off again, or ask whether a node already carries one. The platform methods addAction(AccessibilityAction), removeAction(AccessibilityAction) and getActionList() exist from API 21. They are below the level this class already assumes, so wrapping them fits the class's pattern.

For the getters I keep the existing shape exactly: one static method per constant, returning the field directly. That gives getScrollLeftAction, getScrollUpAction and getScrollDownAction, placed straight after getScrollRightAction so the four directions read together. getShowOnScreenAction and getScrollToPositionAction go in the same block. Scroll-to-position is the one whose use is not obvious. The platform passes the target row and column through ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT, so its comment says that. Show-on-screen gets a one-line comment saying the node is to be brought into view. The existing getters stay where they are and unchanged, so current callers see no difference.

For the id lookup I considered a static final array of the seven actions. The class header says nothing is cached here and every call goes straight to the platform. A field holding platform objects would sit awkwardly against that. Instead, a private method builds a fresh array of the seven constants on each call, and findActionById walks it. Seven comparisons per lookup cost nothing worth caching. The method returns the matching action, or null when the id names none of the seven. Null matches the platform's own convention for "no such action". Throwing would force every performAccessibilityAction override to wrap the call, even though most ids it sees are the older bit-flag actions that legitimately miss.

I deliberately limit the lookup to the API 23 set rather than every action the platform defines. The older actions such as ACTION_SCROLL_FORWARD or ACTION_CLICK are already plain int constants that callers compare directly. Including them would blur what the helper is for and would pull in constants this class does not otherwise touch. The comment on findActionById says it covers the actions added in API 23 and that the id is the one passed to View.performAccessibilityAction, so nobody expects it to resolve the bit-flag ids.

The order inside the private array follows the platform's declaration order for these constants: show on screen, scroll to position, then the four scroll directions, then context click. The ids are distinct, so order does not change any result. It just makes the list easy to check against the platform.

The node helpers stay thin. addActionToNode forwards to node.addAction(action). removeActionFromNode forwards to node.removeAction(action) and returns its boolean, so a caller can tell whether the action was present. The platform refuses both on a sealed node with IllegalStateException. I say so in the comment rather than catching it: swallowing that would hide a real misuse, and no other wrapper in this class catches anything. nodeHasAction takes an int id, not an action object, and scans getActionList() comparing ids. Taking the id lets it answer for any action, old or new. That matters because a node's list mixes both kinds, and the check naturally pairs with the id a caller already holds from performAccessibilityAction.

For the scan in nodeHasAction I iterate the list returned by getActionList() directly, without copying it. The platform returns a list, possibly empty, never null, so an empty list simply yields false. I compare getId() rather than calling contains(action). Equality of AccessibilityAction is defined on the id anyway, and comparing ids directly avoids building a throwaway action object just to query.

Two examples show the difference. Suppose a view receives performAccessibilityAction with android.R.id.accessibilityActionScrollUp. Today the only way to get an action object from this class is getScrollRightAction or getContextClickAction, and neither id matches, so the caller must go to the platform constant itself. With the new lines, findActionById returns ACTION_SCROLL_UP, because its getId() equals that resource id. Passing AccessibilityNodeInfo.ACTION_SCROLL_FORWARD instead returns null, since that id belongs to none of the seven actions in the array.

For the node side, take a freshly obtained, unsealed node with no actions. Today this class cannot change it. With the new lines, addActionToNode(node, getScrollLeftAction()) puts scroll-left on it. nodeHasAction(node, android.R.id.accessibilityActionScrollLeft) then returns true, and nodeHasAction with the scroll-right id returns false. A following removeActionFromNode(node, getScrollLeftAction()) returns true, and a second identical call returns false because the action is gone.

The class header lists "accessibility actions" among its topics, but it describes only how the messaging helpers fit together. I add two sentences after the "Nothing is cached here" line. They say the accessibility helpers cover the API 23 actions, resolve an id back to its action, and add, remove or look up actions on a node. The existing sentences stay true: the lookup rebuilds its array every call, so nothing is cached. Nothing new needs an import. AccessibilityNodeInfo is already imported, and every new method uses only its nested AccessibilityAction type and the node's own methods.

A test should pin down a few things. Each new getter should return the matching platform constant. findActionById should return the same object for each of the seven resource ids and null for an older bit-flag id such as ACTION_CLICK. On a node, nodeHasAction should go false to true to false across add and remove. removeActionFromNode should return false when the action was never present. Adding to a sealed node should still throw IllegalStateException, which confirms the wrapper does not mask the platform's own check. The existing getScrollRightAction and getContextClickAction results stay the same, and a test asserting they equal their constants guards that.

@@ -4,7 +4,8 @@
  * accessibility actions. The messaging helpers work together: createMessageChannel yields ports,
  * createWebMessage bundles text with ports, postWebMessage sends the message to the page, and the
  * port helpers post, receive and close. Nothing is cached here, so every call goes straight to the
- * platform.
+ * platform. The accessibility helpers cover the actions added in API 23, resolve an action id back
+ * to its action, and add, remove or look up actions on a node.
  */
 package app.accessibility;
 
@@ -125,6 +126,32 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollLeftAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollUpAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollDownAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+    }
+
+    /**
+     * Asks that the node be brought into view, scrolling its ancestors as needed.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction getShowOnScreenAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+    }
+
+    /**
+     * The target row and column travel in ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollToPositionAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+    }
+
     public static void noOp() {
     }
 
@@ -140,6 +167,31 @@
     }
 
     /**
+     * Returns the action added in API 23 whose id matches, or null when id names none of them. The
+     * id is the one passed to View.performAccessibilityAction.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction findActionById(int id) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : getApi23Actions()) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static AccessibilityNodeInfo.AccessibilityAction[] getApi23Actions() {
+        return new AccessibilityNodeInfo.AccessibilityAction[] {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK
+        };
+    }
+
+    /**
      * This is zero on release builds and non-zero only on preview builds.
      */
     public static int getPreviewSdkInt() {
@@ -149,4 +201,31 @@
     public static boolean getOffscreenPreRaster(WebSettings webSettings) {
         return webSettings.getOffscreenPreRaster();
     }
+
+    /**
+     * Throws IllegalStateException when the node has been sealed.
+     */
+    public static void addActionToNode(AccessibilityNodeInfo node, AccessibilityNodeInfo.AccessibilityAction action) {
+        node.addAction(action);
+    }
+
+    /**
+     * Returns true when action was on the node and has been removed. Throws IllegalStateException
+     * when the node has been sealed.
+     */
+    public static boolean removeActionFromNode(AccessibilityNodeInfo node, AccessibilityNodeInfo.AccessibilityAction action) {
+        return node.removeAction(action);
+    }
+
+    /**
+     * Returns true when the node offers an action with the given id, old or new.
+     */
+    public static boolean nodeHasAction(AccessibilityNodeInfo node, int id) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : node.getActionList()) {
+            if (action.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
